While someone edits their introduction, the character counter stays grey until the text is exactly 100 characters long, then suddenly turns red and shakes. There is no warning beforehand, so people find out about the limit in the middle of a sentence. An introduction that is already close to or at 100 gives no colour hint when the screen opens, and any length above 100 goes back to grey.

The counter should shift gradually from grey to red over the last 20 characters, from opening onwards, and stay red beyond 100. The shake should still happen only when an edit lands on exactly 100.

The counter under the introduction field has two states today. In onTextChanged the length is compared with 100 for equality: a match gives TextColorRed and the shake animation, and everything else gives TextColorGrayLight. The number itself is refreshed on every change. The user can therefore read how far along they are, but the colour, which is what one notices while typing, says nothing until the limit has already been reached.

Two more gaps come from the same code. The equality test means that a length of 101 falls into the else branch and is painted grey, so the one case that is clearly past the limit looks harmless. The layout probably caps the field at 100, which would keep that case from arising, but the colour rule shouldn't lean on that. And the setup in onCreate only sets the text of the counter, not its colour, so an introduction that opens at 100 characters shows whatever colour the layout gives until the first keystroke.

What I want is a colour that depends on the length alone and is applied both on opening and on every change. Up to 80 characters it is the existing light grey, at 100 and above it is the existing red, and in between it is a mix of the two in proportion to how many of the last 20 characters are used. That uses only the two colour resources the screen already has, so no new resource is needed for the feature.

The nearest alternative is a second threshold, say red from 90 and a shake at 100. It is less code, but then red no longer means that the limit has been reached, and the jump simply moves ten characters earlier. A third, amber colour would keep the meanings apart, but it needs a new colour entry and still changes abruptly. A fade keeps full red for the limit and lets the hint grow while the user still has room to finish the sentence.

For the mix I use ColorUtils.blendARGB from androidx.core, the same library that already supplies ContextCompat here. It takes two colours and a ratio between 0 and 1. The ratio is the length minus 80, divided by 20. I cast to float before dividing, because an integer division would yield 0 for every length inside the fade and silently leave the counter grey. The lengths at or below 80 and at or above 100 return the plain resource colours before the blend is reached, so the ratio never leaves its range and full red is exactly the resource value, with no rounding involved.

Take an introduction that grows to 90 characters. Under the present lines 90 is not 100, so the counter is TextColorGrayLight, the same as for an empty field. Under the new lines the ratio is 10 divided by 20, that is 0.5, and the counter is halfway between grey and red. At 95 the ratio is 0.75, so it is visibly closer to red, and deleting back to 80 returns it to plain grey.

Now take an introduction of exactly 100 characters that is passed in when the screen opens. At present the counter gets its text and no colour from this code, because the watcher is attached only after that and has not fired. With the new lines the same update runs at opening and paints it red straight away. If a length of 101 ever gets through, the present code paints it grey and the new code keeps it red.

The shake needs separate treatment. It is a reaction to something the user just did, so it belongs in the watcher and not in the shared update; otherwise opening the screen with a full introduction would shake the counter before anyone has touched it. I keep its condition as it is, a length of exactly 100 after a change. That means swapping a selected character for another at the limit shakes again, as it does now, and a length past 100 doesn't shake, also as now.

Moving the colour and the text into one private method, updateCounter, is what makes opening and typing agree. The number 100 and the width of the fade become named constants, since the limit is now needed in more than one comparison and two loose literals could drift apart. The count still goes through profile_introduce_count with the length as its only argument, so the wording of the counter doesn't change. The class comment and the remark beside the initial setup describe the counter, so both have to be brought in line.

One small visible effect is worth stating: at opening, a short introduction now gets TextColorGrayLight set explicitly. The layout probably uses that colour already, in which case nothing changes on screen, but I would check it. Nothing about saving is involved: the static onSaveClick keeps its signature, which matters because a click handler elsewhere in the program calls it with the activity and the view.

A test should drive the field and read the counter's current text colour. The cases that matter are the boundaries: 80 gives plain grey, 81 gives something that is neither of the two resource colours, 99 is not yet full red, and 100 and 101 are both full red, assuming the field accepts the last one. It should also open the screen with 100 characters and expect red with no animation running on the counter, then remove a character and type it again and expect the animation to start. Going from 90 back to 80 should end on grey, which shows that the colour follows the length and not the history of changes.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile introduction. The text passed in the "intro" extra is shown for
- * editing, a counter tracks its length while typing, and the title bar's save action submits it
+ * editing, a counter tracks its length and fades from grey to red over the last 20 characters
+ * before the limit of 100, and the title bar's save action submits it
  * through UserApi. onSaveClick skips the request when the text equals the cached UserInfo value;
  * otherwise IntroSaveCallback closes the screen once the request reports back.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zalmetra.component.ui.activity.BaseActivity;
 import com.zalmetra.component.ui.view.TopView;
@@ -26,6 +28,11 @@
 import app.userapi.UserApi;
 
 public class EditIntroActivity extends BaseActivity {
+
+    // Length at which the counter is fully red and shakes.
+    private static final int INTRO_LIMIT = 100;
+    // Number of characters before the limit over which the counter fades from grey to red.
+    private static final int COUNTER_FADE_LENGTH = 20;
 
     private UserInfo userInfo;
     private UserApi userService;
@@ -50,7 +57,8 @@
             introInput.setText(intro);
         }
         // The counter is set once here because the watcher below fires only on later edits.
-        countView.setText(getString(R.string.profile_introduce_count, introInput.getText().length()));
+        // A text that is already near the limit is colored from the start, but does not shake.
+        updateCounter();
         introInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -59,17 +67,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length = introInput.getText().length();
-                // Exactly 100 characters turns the counter red and shakes it. Any other length,
-                // including going back below 100, restores the grey color.
-                if (length == 100) {
-                    countView.setTextColor(ContextCompat.getColor(EditIntroActivity.this.getActivity(), R.color.TextColorRed));
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(EditIntroActivity.this, R.anim.shake);
-                    countView.startAnimation(shakeAnimation);
-                }else {
-                    countView.setTextColor(ContextCompat.getColor(EditIntroActivity.this.getActivity(), R.color.TextColorGrayLight));
+                updateCounter();
+                // Only an edit that lands exactly on the limit shakes the counter.
+                if (introInput.getText().length() == INTRO_LIMIT) {
+                    shakeCounter();
                 }
-                countView.setText(getString(R.string.profile_introduce_count, length));
             }
 
             @Override
@@ -86,6 +88,33 @@
         introInput.requestFocus();
     }
 
+    // Shows the current text length in the color that belongs to it.
+    private void updateCounter() {
+        int length = introInput.getText().length();
+        countView.setTextColor(getCounterColor(length));
+        countView.setText(getString(R.string.profile_introduce_count, length));
+    }
+
+    // Grey up to the start of the fade, red from the limit on, and a mix of both in between.
+    private int getCounterColor(int length) {
+        int grey = ContextCompat.getColor(getActivity(), R.color.TextColorGrayLight);
+        int red = ContextCompat.getColor(getActivity(), R.color.TextColorRed);
+        int fadeStart = INTRO_LIMIT - COUNTER_FADE_LENGTH;
+        if (length <= fadeStart) {
+            return grey;
+        }
+        if (length >= INTRO_LIMIT) {
+            return red;
+        }
+        float ratio = (float) (length - fadeStart) / COUNTER_FADE_LENGTH;
+        return ColorUtils.blendARGB(grey, red, ratio);
+    }
+
+    private void shakeCounter() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        countView.startAnimation(shakeAnimation);
+    }
+
     public static void onSaveClick(final EditIntroActivity activity, View v) {
         // Unchanged text finishes without a network call. The comparison is with UserInfo's
         // perProfile, not with the intent extra.
